The "new" badge on the About screen's check-for-updates item is decided against a fixed version code of 922 rather than the build that is actually installed. Once the app itself is at 922 or beyond, any stored latest code above 922 keeps showing the badge, even when the installed build is already that version or newer. The badge should appear only while the stored latest version code is newer than the running build. When nothing is stored, it should stay hidden as it does today. Otherwise users are told an update exists when it does not.

Today `onCreateView` reads `BuildFlags.latestVersionCode` into `latestVersion` and adds the `ic_new` image to `checkUpdateItem` when `latestVersion > 0 && latestVersion > 922`. The comment above the check says the same: a code of 923 or more shows the badge, and 922 or less, including 0, shows none. So the only thing the badge compares against is a number written into the source.

That number is really the version code of one particular build. The badge exists to say "there is something newer than what you are running". That meaning holds only while the installed build is 922. After the next release the app itself has a higher code, and the check is wrong. Say the installed build is 930 and the stored latest code is 925, left over from an earlier check. Then 925 > 0 and 925 > 922 both hold, so the badge shows, even though the user is ahead of the stored version. The check reads as a comparison, but half of it never moves.

The fix is to compare against the installed package's own version code. Android reports it through `PackageManager.getPackageInfo(context.getPackageName(), 0)`. On API 28 and later the value to read is `getLongVersionCode()`. On older releases the deprecated `versionCode` int is the only field there is, so I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. The result is a long, and comparing the int `latestVersion` against it widens cleanly, so the condition becomes `latestVersion > 0 && latestVersion > installedVersion`.

I keep the `latestVersion > 0` part even though it looks redundant. Once the right-hand side is no longer a constant above zero, it is not redundant any more. If the installed code were ever reported as negative, a stored 0, which means nothing stored, would otherwise be able to show the badge. With the guard, "nothing stored shows nothing" stays true whatever the installed code is.

The lookup can throw `PackageManager.NameNotFoundException`. For our own package name that should not happen in practice, but the exception is checked and it needs a sensible answer. I have two candidates. Returning something huge would hide the badge whenever the lookup fails. Falling back to 922 keeps exactly the behaviour the screen has today. I prefer the second. It means the change can only correct the badge, never hide it in a case where it used to appear. To make that value readable instead of a bare literal, I hold it in a private static final long field next to the other fields.

I also looked at other ways of getting the installed version. `AppLabelHelper` already supplies the version name for the version label, and it probably has a code accessor too. But I have not checked that, and the name is a string like 1.2 that cannot be compared numerically with `latestVersionCode`. Adding a code accessor to that helper would mean touching another file. A small private method in this fragment, using the platform API directly, keeps the fix local. I call it once per `onCreateView` inside the existing `newBadge == null` block, so it runs only when a badge might be created. It uses the `context` field that is assigned from the binding root just above, so it reads the same context as everything else on the screen.

The imports need `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`, placed with the other android imports. Nothing visible to callers changes. The fragment is still constructed with no arguments and registered by its class name from the settings screen. The public fields keep their names and types, and `onDestroyView` still clears `checkUpdateItem` and `newBadge`, so a recreated view recomputes the badge against the current install. The comment on the badge block currently mentions 922 explicitly, so I rewrite it to describe the comparison against the installed build. Otherwise it would be false.

Here are the cases with concrete values. Installed 922 and stored 923: the current code shows the badge because 923 > 922, and the new code does too, since 923 > 922 against the real install. Installed 930 and stored 925: the current code shows it, and the new code does not, because 925 is not greater than 930. Installed 930 and stored 931: both show it. Stored 0: neither shows it. If the package lookup fails, the fallback of 922 makes the result identical to today's for every stored value.

The event listener registered through `EventHub` probably reacts to update-check results, and it may add or remove the badge itself. If it repeats the same fixed comparison, it would want the same treatment. That still has to be checked, but it lives outside this fragment, and this change concerns only the initial decision made when the view is built.

A test should pin these cases down. Using a context whose package manager reports a chosen version code, the badge should be added to `checkUpdateItem` exactly when the stored code is positive and strictly greater than the installed one. Equal codes should produce no badge. A stored 0 should produce no badge for any installed code. When `getPackageInfo` throws, the outcome should match the threshold of 922.

@@ -2,6 +2,9 @@
 
 import appinfo.AppLabelHelper;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,9 @@
     public UIProgressBar progressBar;
     public int counter = 0;
 
+    // Compared against the stored code only when the installed package cannot be read.
+    private static final long FALLBACK_VERSION_CODE = 922;
+
     public final EventCallback eventListener =
             new EventCallback(4, this);
 
@@ -74,12 +80,13 @@
         checkUpdateItem.setOrientation(1);
         checkUpdateItem.setAccessoryType(3);
 
-        // mark the item when the stored version code is above 922
+        // mark the item when the stored version code is above the installed one
         if (newBadge == null) {
             int latestVersion = BuildFlags.latestVersionCode;
-            // A code above 922 is also above 0, so 923 or more shows the badge, while 922 or less,
-            // including 0 when nothing is stored, shows none.
-            if (latestVersion > 0 && latestVersion > 922) {
+            long installedVersion = getInstalledVersionCode();
+            // Nothing stored (0) shows no badge; otherwise the badge appears only while the
+            // stored code is newer than the code of the build that is running.
+            if (latestVersion > 0 && latestVersion > installedVersion) {
                 newBadge = new ImageView(context);
                 newBadge.setImageResource(R$drawable.ic_new);
                 checkUpdateItem.addRightView(newBadge);
@@ -96,6 +103,23 @@
         return binding.getRoot();
     }
 
+    /**
+     * Returns the version code of the installed package, or FALLBACK_VERSION_CODE when the
+     * package manager cannot report it.
+     */
+    private long getInstalledVersionCode() {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo info = packageManager.getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_CODE;
+        }
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
